Each row in the lipid list shows the test's values, units and ranges, but never the note the user saved with the record, so that text can't be read from the list. Show the note in its row. A long note should not push the other rows off the screen: keep it to two lines, ending in an ellipsis, and let a tap switch between the short form and the full text. A note that was opened should stay open when the user scrolls away and back or deletes another record. A record with no note, or only blanks, should leave no empty note line.

When a row is bound, the code fills in the values one after another, ending with the total cholesterol to HDL ratio, and then goes straight on to the menu button's click listener. No text is set for the note along the way, and the class comment, which lists what a row shows, names values, units, ranges and a coloured background but no note. The record does carry additional notes, so the gap is in the binding and not in the data.

The smallest answer would be a single setText call next to the ratio. I don't think that is enough. A note is free text, so one record might say "fasting" and the next might hold a long paragraph. Shown in full, the paragraph makes its row much taller than the others, and the list stops being easy to compare from one test to the next. Two lines with an ellipsis keep the rows close in height while still telling the reader that there is more.

Tapping the note itself is the natural way to open it. The row already has a menu button, but its popup is for acting on the record, and reading two more lines of text shouldn't take a trip through a menu. For a note that already fits in two lines a tap changes nothing visible, which is harmless, and it spares me measuring the laid-out text to decide whether a tap should count.

Whether a note is open can't live in the view alone. A RecyclerView hands the same row view to different records as the user scrolls, so an opened view would make some unrelated record's note appear open, and the record the user actually opened could come back closed. The adapter therefore has to remember which notes are open and apply that on every bind, setting both the line limit and the ellipsis in either direction so that nothing leaks over from the previous record.

I key that memory on the record and not on its position. Positions move in this adapter: after a successful delete the record is looked up with indexOf, removed, and the rows behind it are rebound. Suppose there are five records and the note at index 3 is open when index 1 is deleted. That record moves to index 2. Remembered positions would still say 3, so the wrong note would be open after the rebind; remembered records give the right one. A plain ArrayList of records is enough, because only a handful of notes are likely to be open at once, and its contains and remove match records by equality just as the existing indexOf lookup does.

The delete path then needs one small addition. Once a record has left the list, its entry among the open notes serves no purpose and only keeps the object alive, so I drop it right after the record is removed from the list. Removing an entry that was never there does nothing, so a record whose note was closed needs no special case.

Empty notes deserve care too. A null note, an empty one and one made only of spaces all mean the user wrote nothing, and each should hide the view with GONE so that it takes no space. Because views are reused, the other branch has to set VISIBLE explicitly; otherwise a row that once showed a record without a note would keep hiding later notes. The text is displayed exactly as saved, since trimming is only used to decide whether there is anything to show.

Take a record whose note is null and another whose note runs to six lines at the row's width. At present the binding sets no note text for either of them. Afterwards the first has its note view gone, and the second shows two lines with an ellipsis; one tap shows all six lines, and a second tap brings it back to two. If the second row is scrolled off while open and bound again, it still shows six.

LipidActivity builds the adapter from its records and the range, and that call stays valid because the constructor isn't touched. Open notes belong to one adapter instance, so a newly built adapter starts with every note short, which seems a sensible default. One thing still has to be checked in the row layout: the note view should not be forced to a single line there, nor sit beside a fixed label that would be left behind when the note is hidden.

A test should pin down binding one holder first to a record without a note and then to one with a note, and the reverse, checking visibility each time. It should also open a note, rebind the same holder to another record and then back, expecting closed and then open. A last case opens the note at index 3, deletes index 1, and expects the note to be open at index 2 and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lipid test records in a RecyclerView, one row per record, with its values,
- * units, reference ranges and a coloured background per status. Each row's menu button opens an
+ * units, reference ranges and a coloured background per status. Its note is shown too, cut to a
+ * few lines until it is tapped, and is left out when empty. Each row's menu button opens an
  * edit/delete popup. Edit copies the record into static fields of DaktarbhaiConstants and starts
  * LipidCreate. Delete first asks for consent in a bottom sheet, then calls the delete API and
  * removes the row from the shared list when the server answers "200". Every handler uses the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,15 @@
      * One set of reference ranges, shown unchanged on every row.
      */
     private final LipidRange lipidRange;
+    /**
+     * Lines of a note that are shown until the user taps it.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    /**
+     * Records whose note is shown in full. Records are kept, not positions, as a delete moves the
+     * rows behind it.
+     */
+    private final ArrayList<LipidContent> expandedNotes = new ArrayList<>();
     /**
      * Holds the sheet shown last, so its own callbacks can dismiss it; each showDeleteConsent call
      * replaces it.
@@ -170,6 +181,7 @@
                                     int index = lipids.indexOf(lipidContent);
                                     if (index >= 0) {
                                         lipids.remove(index);
+                                        expandedNotes.remove(lipidContent);
                                         notifyItemRemoved(index);
                                         // Rows after the removed one are rebound, so their menu
                                         // listeners pick up new positions. Example: deleting index
@@ -225,6 +237,45 @@
     }
 
     /**
+     * Hides the note view when the record has no note, so no empty line is left in the row.
+     * Otherwise a tap switches between the short form and the full text. Visibility and line limit
+     * are set on every bind, as a recycled view still carries those of another record.
+     */
+    private void bindNote(LipidViewHolder holder, LipidContent lipidContent) {
+        String note = lipidContent.getAdditional_notes();
+        if (note == null || note.trim().isEmpty()) {
+            holder.note.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.note.setVisibility(View.VISIBLE);
+        holder.note.setText(note);
+        applyNoteLines(holder.note, expandedNotes.contains(lipidContent));
+        holder.note.setOnClickListener((View view) -> {
+            boolean expand = !expandedNotes.contains(lipidContent);
+            if (expand) {
+                expandedNotes.add(lipidContent);
+            } else {
+                expandedNotes.remove(lipidContent);
+            }
+            applyNoteLines(holder.note, expand);
+        });
+    }
+
+    /**
+     * Shows the whole note, or only its first lines with an ellipsis at the end.
+     */
+    private void applyNoteLines(TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setEllipsize(null);
+            noteView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+            noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+        }
+    }
+
+    /**
      * The record is read at the holder's adapter position, not at the position argument, and the
      * click listener captures that index.
      */
@@ -251,6 +302,7 @@
         holder.hdl.setText(lipidContent.getHdl());
         holder.ldl.setText(lipidContent.getLdl());
         holder.ratio.setText(lipidContent.getTotal_cholesterol_hdl_ratio());
+        bindNote(holder, lipidContent);
 
         holder.menuButton.setOnClickListener((View view) -> showPopupMenu(holder, lipidContent, adapterPos, view));
 
